On the theme detail screen, the download button is always enabled, even for a theme that has no download URL, where tapping it silently does nothing. When the keyboard app is installed but not running, every tap starts that app again and queues another delayed apply, so quick repeated taps apply the theme several times. A queued apply still fires after the user has backed out of the screen. The button should be disabled when the theme cannot be applied or an apply is already waiting. A waiting apply should be dropped once the screen is finishing.

The download button's click listener only checks `customThemeItem.getDownloadUrl()!=null` before calling `active()`. Nothing about the button itself reflects that condition. For a theme without a download URL, the button looks tappable and taps are swallowed without any response. That is the first gap. The button's enabled state should carry the same condition the listener already tests.

The second gap is in `active()` when the keyboard app is installed but not running. There the code calls `AppUtils.startActivityFromPackage(packageName,this)` and posts an anonymous Runnable on the shared `handler` with a 500 ms delay. Nothing records that a Runnable is queued. Nothing stops a second tap from doing it all again.

Take two taps 200 ms apart on a theme with a URL, with the keyboard app installed but not running. Under the present lines, `startActivityFromPackage` runs twice, two Runnables are posted, and `new ThemeReadyState(packageName).action(...)` runs once at 500 ms and again at 700 ms. Under the new lines, the first tap keeps a reference to the queued Runnable and disables the button. The second tap is ignored, so the keyboard app is started once and the theme is applied once, at 500 ms.

The third gap is that the Runnable is never removed from `handler`. `onDestroy` only re-initialises the interstitial ad. If the user presses back inside the delay, the Runnable still runs against an activity that is finishing or already destroyed. I keep the queued Runnable in a field. `onDestroy` removes it from the handler, and the Runnable itself returns early when `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`.

I deliberately do not cancel in `onStop`. Starting the keyboard app's activity will probably move this screen to the background before the 500 ms pass. Cancelling on stop would then drop the very apply the delay exists for. The present behaviour of applying while this screen is stopped stays as it is. Only finishing or destroying the screen cancels.

I considered simply disabling the button in the click listener and never re-enabling it. That would leave the screen dead after one apply, though a user may reasonably want to apply again after switching back. So the Runnable clears the field and refreshes the button state as its first step. The button comes back once the wait is over, whether or not the apply itself then goes ahead.

The enabled state comes from one small helper. It enables the button only when the theme has a download URL and no apply is pending. `initView` calls it once after wiring the listener, scheduling calls it after setting the field, and the Runnable calls it after clearing the field. Because the helper derives the state from the two facts each time, no separate boolean can drift out of step with the field.

The helper returns early when `download` is null. `onDestroy` still runs when `onCreate` finished early for a null `customThemeItem`, and in that path `setContentView` and `initView` never ran. For the same reason, `onDestroy` calls only the cancel helper, which touches `pendingApply` and the handler and never the item or the view. `pendingApply` is null in that path, so cancelling does nothing, and the existing interstitial call after it stays as it is.

The other two branches of `active()` do not change. When the keyboard app is already running, `ThemeReadyState` is applied immediately and nothing is queued, so the button never disables. When the app is not installed, the screen starts `LoadingActivity` and finishes exactly as before.

The listener keeps its null-URL check and also returns when an apply is pending. A disabled button normally receives no clicks, but a click already queued in the input pipeline before `setEnabled(false)` takes effect could still arrive. The guard also documents the rule where the click is handled. I also pull the 500 ms delay into a named constant next to the handler. The scheduling now lives in its own method, and the constant keeps the value and its purpose together.

Several comments become inaccurate and need updating. The class header gains a sentence on the button state and on dropping a pending apply. The listener comment no longer calls the URL the only condition. The comments about the captured `packageName` and the 500 ms wait move into the new scheduling method and describe the cancellation. The scheduling method also cancels any earlier Runnable before posting, so even a path that bypasses the guard cannot leave two queued.

A test should pin down four cases. With a theme whose download URL is null, the button is disabled right after creation. With the keyboard app installed but not running, a tap disables the button, a second tap does not start the app again, and after advancing the main looper by 500 ms the button is enabled again. Finishing the activity before the delay elapses leaves no ThemeReadyState applied. The existing check that `AppUtils` builds an intent for this activity is untouched, since the class name and how it reads its extras stay the same.

@@ -5,7 +5,8 @@
  * later. Each onResume re-attaches the same lazily built ad view to adContainer. Applying goes
  * straight to ThemeReadyState when the keyboard app is running, starts that app and applies after
  * a delay through the shared handler when it is not, and hands over to LoadingActivity when it is
- * not installed.
+ * not installed. The download button stays disabled while the theme has no download URL and while
+ * a delayed apply is pending; a pending apply is dropped once the screen is finishing.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
@@ -38,6 +39,10 @@
     private AnimateLoadingView topAdView;
     private RelativeLayout adContainer;
     private Handler handler = new Handler();
+    // Time given to the keyboard app to start before the theme is applied to it.
+    private static final long APPLY_DELAY_MS = 500L;
+    // The apply waiting on handler, or null when nothing is pending.
+    private Runnable pendingApply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may be applied to this screen after it is gone.
+        cancelPendingApply();
         // Runs even in the early-finish case, since onDestroy still follows a finish called from
         // onCreate.
         AdLoadingHelper.getInstance().initInterstitialAd(this,"YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+    }
+
+    private void cancelPendingApply(){
+        if(pendingApply!=null){
+            handler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
+
+    private void updateDownloadState(){
+        // download is unset when onCreate finished early.
+        if(download==null){
+            return;
+        }
+        download.setEnabled(customThemeItem.getDownloadUrl()!=null && pendingApply==null);
     }
 
     private void initAd(){
@@ -124,13 +146,18 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null download URL is the only condition for applying; the URL itself is
-                // not passed on, since active works from the installed keyboard app's package.
+                // Applying needs a non-null download URL and no apply already pending; the URL
+                // itself is not passed on, since active works from the installed keyboard app's
+                // package.
+                if(pendingApply!=null){
+                    return;
+                }
                 if(customThemeItem.getDownloadUrl()!=null){
                     active();
                 }
             }
         });
+        updateDownloadState();
     }
 
 
@@ -140,16 +167,8 @@
             if(AppUtils.isRunning(this,packageName)){
                 new ThemeReadyState(packageName).action(this);
             }else {
-                // The final packageName is captured by the Runnable, which creates ThemeReadyState
-                // once, 500 ms after the launch is requested.
                 AppUtils.startActivityFromPackage(packageName,this);
-                // give the keyboard app a moment to start before applying the theme
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ThemeReadyState(packageName).action(ActiveThemeDetailActivity.this);
-                    }
-                }, 500L);
+                scheduleApply(packageName);
             }
         }else{
             // Without the keyboard app installed, the user goes to LoadingActivity and this screen
@@ -160,4 +179,25 @@
         }
     }
 
+    private void scheduleApply(final String packageName){
+        // At most one apply waits at a time; the button stays disabled until it has run.
+        cancelPendingApply();
+        // The final packageName is captured by the Runnable, which creates ThemeReadyState once,
+        // APPLY_DELAY_MS after the launch is requested, unless the screen is finishing by then.
+        pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = null;
+                updateDownloadState();
+                if(isFinishing()){
+                    return;
+                }
+                new ThemeReadyState(packageName).action(ActiveThemeDetailActivity.this);
+            }
+        };
+        updateDownloadState();
+        // give the keyboard app a moment to start before applying the theme
+        handler.postDelayed(pendingApply, APPLY_DELAY_MS);
+    }
+
 }
